The ad timing and click counter getters can fail in two ways. If a key holds a value that is not an int, `getInt` throws `ClassCastException`. That could come from an older build or from a stray write under the same name. The exception then reaches the ad code or the home screen, which cannot recover, and the app crashes each time it reads the setting. The timing getters also return negative seconds when remote config sends them. A bad stored entry should read as "nothing stored", and a negative timing should read as 0. Valid values must read as they do today.

Each getter in MySetting opens the private store and calls `getInt` with a default of 0. That default only covers a key that is missing. When the key exists but holds another type, such as a long, a float or a string, `SharedPreferences.getInt` throws `ClassCastException` instead of returning the default. None of the getters catch it, so it goes straight to the caller. The ad factory computes its gap from `getTimeBetweenAds`, and the flash fragment reads the click counter on every Test press. Probably neither wraps these calls. One mistyped entry would then crash those screens on every launch until the user clears the app data.

The timings have a second weakness. `setTimeShowAds`, `setTimeShowAppOpen` and `setTimeBetweenAds` store whatever int remote config sends, and the getters return it unchanged. A negative number of seconds is not a duration, and anything that compares it against elapsed time can behave oddly. `getTimeBetweenAds` happens to be harmless when negative. The ad factory tests `elapsedRealtime() - closedAt in 0 until value * 1000L`, and with a negative value that range is empty, exactly as it is for 0. The other two timings may not be so lucky with their consumers. Making the getters never return a negative is the safer contract.

I want to fix this on the read side, not in the setters. Clamping inside the setters would leave values that are already stored negative untouched, and it would not help a mistyped entry at all. A read-side fix covers what is already on disk as well as future writes. The setters can keep storing "as fetched", which their docs promise. I also avoid removing or rewriting a bad entry during a read. Each setter uses `putInt`, which replaces any value under that key whatever its type. So the next remote config fetch heals a mistyped timing on its own, and the next counted click heals the counter. Reading therefore never has to write.

I also considered throwing a clearer exception that names the key. That still crashes the same callers, only with a nicer message. These are ad timings and an analytics-style counter, not data the user owns, so falling back to 0 is safer. The class already treats 0 as the "never stored" value for all four keys.

The shape is one private `readInt` that wraps `getInt` in a catch for `ClassCastException` and returns 0. A `readSeconds` on top of it applies `Math.max(0, …)`. The three timing getters go through `readSeconds`. The click counter getter goes through `readInt` only. It is a count, not a duration, and clamping it was not asked for. Its null-context check stays exactly as it is. The comments on getTimeShowAds and getTimeBetweenAds already say they read 0 before the first fetch, so I extend them to name the new cases. The setter docs gain a short note that a negative value reads back as 0, so "as fetched" does not mislead anyone about what the getter returns.

Here are two concrete values. Suppose `time_show_ads` holds the int -30. Today `getTimeShowAds` returns -30, and after the change it returns 0. Suppose `time_between_ads` holds the string "5". Today `getTimeBetweenAds` throws `ClassCastException` out of the ad factory's check, and after the change it returns 0. The factory's range then becomes `0 until 0`, which is empty, so no gap is enforced. That matches what the getter's comment already says 0 means. A stored 9 reads as 9 before and after.

The edge cases are the boundary and the defaults. A stored 0 stays 0, a missing key still reads 0, and `Integer.MAX_VALUE` passes through untouched. The counter still reads 0 for a null context. Its caller adds 1 and writes the total back, so a mistyped counter now restarts at 1 instead of crashing the fragment.

Callers need no changes. Every signature, key name and the store name `MySetting` stay the same, so existing data is read under the same keys. `isRemoveAds` is untouched. Reading any valid non-negative int behaves as before. That includes the existing unit test, which stores 9 in each timing and checks the counter after one and two clicks.

A test should pin down three things. First, a negative int stored directly under each timing key reads back as 0. Second, a string or long put under each of the four keys reads as 0 instead of throwing. Third, after such a bad entry, a normal setter call writes an int that the getter then returns unchanged. A further case should check that a negative click counter is returned as stored, so the count itself keeps its present meaning.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Reads an int setting, or 0 when nothing is stored. A value of another type under the same
+     * key makes getInt throw ClassCastException; that also reads as 0 instead of reaching the
+     * caller. The next set replaces it with an int, since putInt overwrites any type.
+     */
+    private static int readInt(Context context, String key) {
+        try {
+            return prefs(context).getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a timing in seconds. A negative value, whether fetched that way or stored earlier,
+     * is no duration and reads as 0.
+     */
+    private static int readSeconds(Context context, String key) {
+        return Math.max(0, readInt(context, key));
+    }
+
+    /**
      * Nothing in the app sells ad removal, so ads are never removed.
      */
     public static boolean isRemoveAds(Context context) {
@@ -35,42 +56,51 @@
         return false;
     }
 
-    /** Remote config "config_time_show_ads", as fetched (seconds). */
+    /** Remote config "config_time_show_ads", as fetched (seconds); a negative value reads as 0. */
     public static void setTimeShowAds(Context context, int value) {
         prefs(context).edit().putInt(KEY_TIME_SHOW_ADS, value).apply();
     }
 
     public static int getTimeShowAds(Context context) {
         // This reads 0 before the first fetch has stored anything, the same as a configured 0.
-        return prefs(context).getInt(KEY_TIME_SHOW_ADS, 0);
+        // A negative value or a value of another type reads as 0 as well.
+        return readSeconds(context, KEY_TIME_SHOW_ADS);
     }
 
-    /** Remote config "config_time_show_app_open", as fetched (seconds). */
+    /**
+     * Remote config "config_time_show_app_open", as fetched (seconds); a negative value reads as
+     * 0.
+     */
     public static void setTimeShowAppOpen(Context context, int value) {
         prefs(context).edit().putInt(KEY_TIME_SHOW_APP_OPEN, value).apply();
     }
 
     public static int getTimeShowAppOpen(Context context) {
-        return prefs(context).getInt(KEY_TIME_SHOW_APP_OPEN, 0);
+        // A negative value or a value of another type reads as 0.
+        return readSeconds(context, KEY_TIME_SHOW_APP_OPEN);
     }
 
-    /** Remote config "config_time_between_ad", as fetched (seconds); 0 means no gap is enforced. */
+    /**
+     * Remote config "config_time_between_ad", as fetched (seconds); 0 means no gap is enforced,
+     * and a negative value reads as 0.
+     */
     public static void setTimeBetweenAds(Context context, int value) {
         prefs(context).edit().putInt(KEY_TIME_BETWEEN_ADS, value).apply();
     }
 
     public static int getTimeBetweenAds(Context context) {
         // Before any fetch this also reads 0, which under the setter's rule means no gap is
-        // enforced.
-        return prefs(context).getInt(KEY_TIME_BETWEEN_ADS, 0);
+        // enforced. A negative value or a value of another type reads as 0 too.
+        return readSeconds(context, KEY_TIME_BETWEEN_ADS);
     }
 
     /**
-     * Times the home Test button was used. A null context (fragment detached) reads as 0.
+     * Times the home Test button was used. A null context (fragment detached) or a stored value
+     * of another type reads as 0.
      */
     public static int getNumberClickFunctionHome3(Context context) {
         if (context == null) return 0;
-        return prefs(context).getInt(KEY_NUMBER_CLICK_FUNCTION_HOME_3, 0);
+        return readInt(context, KEY_NUMBER_CLICK_FUNCTION_HOME_3);
     }
 
     /**
